The wrapper variant that reports whether a fraction is below a limit always uses one half, so a screen that needs to switch earlier or later cannot use it. Let callers choose that limit when they create the wrapper, keeping one half for everyone who gives none.

Variant 20 invokes the callback, reads the result as a Number and returns whether its float is strictly below 0.5f. That literal sits inside the switch, and the constructor accepts only the callback and the variant, so there is nowhere to supply another limit. Anyone who wants the flag to flip at a fifth instead of halfway has to write a separate function for the same comparison.

I want the limit to be a constructor argument stored in a final field, next to the callback and the variant. Another variant number with a second literal would only move the problem, and it carries a risk: every unassigned number already takes the default branch and returns Unit, so claiming one could alter the result for a caller that relies on that. The existing two-argument constructor stays and passes 0.5f on. Callers such as the back action built with variant 6 and the queue sheet's click handler built with variant 10 therefore compile as before and get the same result.

Take a callback returning 0.3f under variant 20. Today the answer is always true, because 0.3 is below 0.5. With a limit of 0.2f it becomes false, while the two-argument form still gives true. The comparison stays strict, so a value equal to the limit gives false, just as 0.5 does now. A NaN on either side also gives false, which is what a NaN result yields today, so I see no reason to reject such a limit. I also leave limits outside 0 to 1 alone, since the callback's float is not clamped in this variant.

Only variant 20 reads the limit, and the field's comment has to say so, because the longer constructor accepts it with any variant. The class comment mentions 0.5 as the fixed comparison value and needs correcting too. Tests should pin 0.49f and 0.5f through the two-argument constructor, then a value below, at and above a custom limit.

@@ -2,7 +2,7 @@
  * Wraps a Function0 and, by variant, either runs it for its side effect or transforms the float it
  * returns. Most variants call the callback and return Unit, while 21 and 22 return true instead.
  * Variants 18, 19, 20, 23 and 24 read the result as a Number and then map it, invert it, compare
- * it with 0.5 or clamp it to the range 0 to 1.
+ * it with a threshold (0.5 unless one is given) or clamp it to the range 0 to 1.
  */
 package app.player.ui;
 
@@ -19,9 +19,18 @@
      */
     public final int variant;
 
+    /** Limit that variant 20 compares the callback's float with; no other variant reads it. */
+    public final float threshold;
+
+    /** Uses a threshold of 0.5. */
     public UnitCallbackWrapper(Function0 function0, int i) {
+        this(function0, i, 0.5f);
+    }
+
+    public UnitCallbackWrapper(Function0 function0, int i, float f) {
         this.variant = i;
         this.callback = function0;
+        this.threshold = f;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -89,8 +98,9 @@
                 // Complements the fraction: 0.25 becomes 0.75 and 1.0 becomes 0.0.
                 return Float.valueOf(1.0f - ((Number) this.callback.invoke()).floatValue());
             case 20:
-                // Strictly less than: 0.49 gives true, while 0.5 gives false.
-                return Boolean.valueOf(((Number) this.callback.invoke()).floatValue() < 0.5f);
+                // Strictly less than: with the default threshold of 0.5, 0.49 gives true, while
+                // 0.5 gives false. NaN on either side gives false.
+                return Boolean.valueOf(((Number) this.callback.invoke()).floatValue() < this.threshold);
             case 21:
                 this.callback.invoke();
                 // The callback's own result is discarded and true is returned regardless.
